The show callback in the base dialog fragment buries the immersive-mode and focus-restore steps four levels deep inside an anonymous listener, and `getDialog()` is fetched again at every use. The goal is a flatter, easier-to-follow version that behaves exactly as before.

Today `onActivityCreated` calls `getDialog()` once to style the window and again to attach the show listener. Inside `onShow`, a try block calls `getDialog()` a third time for the null check and a fourth time to reach the window. It then applies `fullScreenImmersive` and clears `FLAG_NOT_FOCUSABLE`. That last step undoes the flag `setupWindow` set. The real post-show logic sits inside an anonymous class, a try block and an if, so the pairing with `setupWindow` is hard to see. The listener's `dialog` parameter also has the same name as the concept it ignores.

I plan to fetch the dialog once in `onActivityCreated` and use that reference for both `setupWindow` and `setOnShowListener`. I will move the listener body into a private method, `onDialogShown`, so the anonymous class becomes a one-line forward. I keep the fresh `getDialog()` call inside that method and do not use the reference captured earlier. The existing comment says the dialog may already be gone when the callback runs, and only a fresh lookup can see that. Inside the method I read `getDialog()` once into a local, not twice. I also rename the listener parameter to `shown`, so it does not shadow the new local `dialog` in the enclosing method.

Behaviour must not change. In `onActivityCreated` the captured reference is the same object the two separate `getDialog()` calls returned. If that call returned null, the old code threw a NullPointerException at `setupWindow(getDialog().getWindow())`, and the new code throws at `dialog.getWindow()`, at the same point. A test should check the show path. For a normal show with a live dialog, both versions set the six immersive flags on the decor view and then clear `FLAG_NOT_FOCUSABLE`, in that order. If the fragment has lost its dialog by show time, both do nothing. If the dialog exists but `getWindow()` returns null, both hit a NullPointerException that the empty catch swallows, so neither throws.

Subclasses override only `getLayoutId`, `initViews`, `isBackCancelable` and `showDialog`, and the new method is private, so no subclass is affected.

@@ -42,25 +42,15 @@
 
             // Runs after initViews, so subclass binding happens before the window gets its
             // transparent background, bottom gravity and not-focusable flag.
-            setupWindow(getDialog().getWindow());
+            Dialog dialog = getDialog();
+            setupWindow(dialog.getWindow());
 
 
-            getDialog().setOnShowListener(
+            dialog.setOnShowListener(
                     new DialogInterface.OnShowListener() {
                         @Override
-                        public void onShow(DialogInterface dialog) {
-                            try {
-                                // The dialog may already be gone when the show callback runs.
-                                if (getDialog() != null) {
-                                    Window window = getDialog().getWindow();
-                                    fullScreenImmersive(window.getDecorView());
-                                    // Undoes the flag set in setupWindow so the dialog can take
-                                    // focus and key input once the immersive flags are in place.
-                                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                                }
-                            } catch (Exception e) {
-
-                            }
+                        public void onShow(DialogInterface shown) {
+                            onDialogShown();
                         }
                     });
 
@@ -81,6 +71,22 @@
         return rootView;
     }
 
+
+    private void onDialogShown() {
+        try {
+            // The dialog may already be gone when the show callback runs.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                fullScreenImmersive(window.getDecorView());
+                // Undoes the flag set in setupWindow so the dialog can take
+                // focus and key input once the immersive flags are in place.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * With IMMERSIVE_STICKY, a swipe shows the hidden bars only briefly.
